The TON, NPI and character encoding settings each pair a configuration display name with the value actually used, but the class only offers loose constants. Every caller has to rebuild the pairing with long chains of string comparisons, there is no ordered list of valid choices to offer in configuration, and a value cannot be turned back into its display name. The fragmentation choices have the same gap. The class should expose these pairs as lookups in both directions, along with the ordered lists of choices, so the mapping is defined once and cannot drift.

Today this class is purely a bag of constants. For TON and NPI it declares a display string such as "10 - ERMES" next to a short such as 0x0A. For character encodings it declares a display name like "UCS-2" and a separate "_VALUE" string. For fragmentation it declares three bare strings. The javadoc already states the rule that links each pair: the "_NAME" text is what configuration shows, the short is what goes into the PDU, and the leading number of the name equals the value. Nothing in the class turns that rule into something a caller can use.

That forces the pairing to be rebuilt elsewhere. The program's helper that converts an NPI display name into its short does it with an if/else chain that compares the incoming string against GSM_NPI_E164_NAME, GSM_NPI_ERMES_NAME and so on, and returns the matching constant. TON gets the same treatment. Each such chain is a hand-kept second copy of the table, and adding a new TON or NPI value means touching both places. There is no way to go the other way either, from a short read out of a PDU back to the text the configuration expects, and there is no ordered list of all valid names to offer as choices.

The gap is in this class's own job. The class defines the pairs, so the class is the right place to hold them as tables. I want four things for TON and NPI: the names in display order, name to value, value to name, and a clear result for a name that is not known. The class already has a sentinel for that last case, GSM_TON_NPI_NOTVALID with the value -1. It is declared but has no documented role, and returning it from a failed lookup gives it one.

For storage I use a LinkedHashMap from display name to Short for each of TON and NPI, filled in a static block placed right after the last constant of each group. Insertion order keeps the display order, which is the numeric order the constants are already declared in, starting with the shared unknown entry. A plain HashMap would lose that order. A pair of parallel arrays would work too, but the arrays would have to be kept the same length by hand, and name lookup would become a linear scan. The maps stay private, and callers get copies or single values, so nobody can change the tables at run time.

Another option is to derive the value by parsing the leading number out of the name, since the javadoc promises they match. I do not want the lookup to rest on string parsing. An explicit table keeps the promise visible in one place, and it means a name that happens to start with a digit but is not a real choice still gets GSM_TON_NPI_NOTVALID back.

The unknown entry needs some care. GSM_TON_NPI_UNKNOWN_NAME and GSM_TON_NPI_UNKNOWN serve both TON and NPI, so the unknown pair goes into both tables. Value 3 needs care as well. For TON it is "3 - Network Specific" and for NPI it is "3 - Data (X.121)". Keeping two separate tables means the reverse lookup for a 3 gives the right text for the field being asked about. Mixing the two would give the wrong text.

Here are two examples. getTonValue("5 - Alphanumeric") gives 5, the value of GSM_TON_ALPHANUMERIC. getNpiValue("2 - National") gives -1, because "2 - National" is the TON name; the NPI national entry is "8 - National" with value 8. Today there is no such call at all, and the answer depends on whichever chain the caller wrote. In the other direction, getNpiName((short) 0x0E) gives "14 - Internet (IP)", and getTonName((short) 7) gives null because no TON name uses 7.

The null result for an unknown value is a deliberate choice. A short cannot carry a "not found" marker the way a name lookup can, and inventing a fake display string would hide the problem. Null is what Map.get already returns for a missing key, so the name and value directions behave alike.

Null input needs no extra code. LinkedHashMap accepts a null key in get and returns null, so getTonValue(null) falls through to GSM_TON_NPI_NOTVALID and getCharacterEncodingValue(null) returns null. Matching is exact, with no trimming or case folding, because the existing chains use equals. A display name that passes today passes the new lookup the same way.

The character encodings get the same shape with String values: "GSM" to "GSM", "ISO-LATIN-1" to "ISO8859_1", "US-ASCII" to "ASCII", and "UCS-2" to the encoding class name. For example, getCharacterEncodingValue("UCS-2") gives "ie.ncl.sms.dcs.UCS2AlphabetEncoding", and getCharacterEncodingName("ASCII") gives "US-ASCII". GSM is the one entry whose name and value are the same string, which does no harm. The fragmentation choices have no separate value, so they only need an ordered list and a check that a configured string is one of "None", "SAR" or "UDH".

Lists go out as fresh arrays, built from the map keys or cloned from the private array, so a caller that sorts or overwrites one cannot corrupt the tables. I keep small private helpers for listing the keys, looking up a short and searching in reverse. The TON and NPI methods then stay one line each and cannot drift apart.

Static initialisation order is safe. Every constant the static blocks refer to is a compile-time constant, so its value is inlined. Each map field is declared just before the block that fills it, and the lookup methods at the end of the class only run after class initialisation has finished. Generics and enhanced for loops match ordinary Java 5 style. I use Short.valueOf and shortValue explicitly rather than relying on autoboxing. The only new imports are java.util.LinkedHashMap and java.util.Map.

Callers are not affected. No existing constant changes name or value, so the helper's chains still compile and return exactly what they return today. Switching the helper over to the new lookups is left for a separate step. I also document GSM_TON_NPI_NOTVALID and extend the TON/NPI naming comment and the encoding pairing comment, so they describe the lookups and stay true.

A test should check both directions for every TON and NPI entry. It should check that the leading number of each name equals its value, using the list of names. It should check that "2 - National" is not a valid NPI and that 3 maps to a different name in each table. It should check that null and unknown names return -1 or null, that the name lists start with "0 - Unknown" and follow declaration order, and that changing a returned array does not change a later call.

@@ -1,4 +1,7 @@
 package cmg.stdapp.smpp;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * Helper class, holds smpp Server constants
@@ -194,11 +197,15 @@
 
 	/* Common config element constants */
 
+	/**
+	 * Returned by getTonValue and getNpiValue when a display name is not one of the known names.
+	 */
 	public static final short GSM_TON_NPI_NOTVALID = -1;
 	/**
 	 * Each "_NAME" string is the configuration display text and each short value is the number
 	 * sent in the PDU; the leading number in a name always equals its value, for example "10 -
-	 * ERMES" maps to 0x0A.
+	 * ERMES" maps to 0x0A. The pairs are also collected into lookup tables below, so a name can be
+	 * turned into its value, a value back into its name, and the full list offered in order.
 	 */
 	public static final String GSM_TON_NPI_UNKNOWN_NAME = "0 - Unknown";
 	/**
@@ -225,6 +232,20 @@
 	public static final String GSM_TON_ABBREVIATED_NAME = "6 - Abbreviated";
 	public static final short GSM_TON_ABBREVIATED = 0x06;
 
+	/**
+	 * TON display names mapped to their PDU values, in configuration display order
+	 */
+	private static final Map<String, Short> TON_BY_NAME = new LinkedHashMap<String, Short>();
+	static {
+		TON_BY_NAME.put(GSM_TON_NPI_UNKNOWN_NAME, Short.valueOf(GSM_TON_NPI_UNKNOWN));
+		TON_BY_NAME.put(GSM_TON_INTERNATIONAL_NAME, Short.valueOf(GSM_TON_INTERNATIONAL));
+		TON_BY_NAME.put(GSM_TON_NATIONAL_NAME, Short.valueOf(GSM_TON_NATIONAL));
+		TON_BY_NAME.put(GSM_TON_NETWORK_NAME, Short.valueOf(GSM_TON_NETWORK));
+		TON_BY_NAME.put(GSM_TON_SUBSCRIBER_NAME, Short.valueOf(GSM_TON_SUBSCRIBER));
+		TON_BY_NAME.put(GSM_TON_ALPHANUMERIC_NAME, Short.valueOf(GSM_TON_ALPHANUMERIC));
+		TON_BY_NAME.put(GSM_TON_ABBREVIATED_NAME, Short.valueOf(GSM_TON_ABBREVIATED));
+	}
+
 	public static final String GSM_NPI_E164_NAME = "1 - ISDN (E163/E164)";
 	public static final short GSM_NPI_E164 = 0x01;
 
@@ -250,12 +271,29 @@
 	public static final short GSM_NPI_INTERNET = 0x0E;
 
 	/**
+	 * NPI display names mapped to their PDU values, in configuration display order
+	 */
+	private static final Map<String, Short> NPI_BY_NAME = new LinkedHashMap<String, Short>();
+	static {
+		NPI_BY_NAME.put(GSM_TON_NPI_UNKNOWN_NAME, Short.valueOf(GSM_TON_NPI_UNKNOWN));
+		NPI_BY_NAME.put(GSM_NPI_E164_NAME, Short.valueOf(GSM_NPI_E164));
+		NPI_BY_NAME.put(GSM_NPI_X121_NAME, Short.valueOf(GSM_NPI_X121));
+		NPI_BY_NAME.put(GSM_NPI_TELEX_NAME, Short.valueOf(GSM_NPI_TELEX));
+		NPI_BY_NAME.put(GSM_NPI_LAND_MOBILE_NAME, Short.valueOf(GSM_NPI_LAND_MOBILE));
+		NPI_BY_NAME.put(GSM_NPI_NATIONAL_NAME, Short.valueOf(GSM_NPI_NATIONAL));
+		NPI_BY_NAME.put(GSM_NPI_PRIVATE_NAME, Short.valueOf(GSM_NPI_PRIVATE));
+		NPI_BY_NAME.put(GSM_NPI_ERMES_NAME, Short.valueOf(GSM_NPI_ERMES));
+		NPI_BY_NAME.put(GSM_NPI_INTERNET_NAME, Short.valueOf(GSM_NPI_INTERNET));
+	}
+
+	/**
 	 * Character encoding constants
 	 */
 	public static final String CHARACTER_GSM_NAME = "GSM";
 	/**
 	 * Display names pair with the "_VALUE" constants below, which are the charset or encoding
-	 * class names actually used.
+	 * class names actually used. getCharacterEncodingValue and getCharacterEncodingName convert
+	 * between the two.
 	 */
 	public static final String CHARACTER_ISO_LATIN_1_NAME = "ISO-LATIN-1";
 	public static final String CHARACTER_US_ASCII_NAME = "US-ASCII";
@@ -270,6 +308,17 @@
 	public static final String CHARACTER_UCS2_VALUE = "ie.ncl.sms.dcs.UCS2AlphabetEncoding";
 
 	/**
+	 * Character encoding display names mapped to their values, in configuration display order
+	 */
+	private static final Map<String, String> CHARACTER_VALUE_BY_NAME = new LinkedHashMap<String, String>();
+	static {
+		CHARACTER_VALUE_BY_NAME.put(CHARACTER_GSM_NAME, CHARACTER_GSM_VALUE);
+		CHARACTER_VALUE_BY_NAME.put(CHARACTER_ISO_LATIN_1_NAME, CHARACTER_ISO_LATIN_1_VALUE);
+		CHARACTER_VALUE_BY_NAME.put(CHARACTER_US_ASCII_NAME, CHARACTER_US_ASCII_VALUE);
+		CHARACTER_VALUE_BY_NAME.put(CHARACTER_UCS2_NAME, CHARACTER_UCS2_VALUE);
+	}
+
+	/**
 	 * Fragmentation protocol constants
 	 */
 	public static final String FRAGMENTATION_NONE = "None";
@@ -280,6 +329,11 @@
 	public static final String FRAGMENTATION_SAR = "SAR";
 	public static final String FRAGMENTATION_UDH = "UDH";
 
+	/**
+	 * Fragmentation protocols offered as configuration choices, in display order
+	 */
+	private static final String[] FRAGMENTATION_PROTOCOLS = { FRAGMENTATION_NONE, FRAGMENTATION_SAR, FRAGMENTATION_UDH };
+
 	/*
 	 * Additional sms client request parameter keys
 	 */
@@ -296,5 +350,120 @@
 	 * missing.
 	 */
 	public static final String SMPP_CP_PAYLOAD = "CP_01_Payload";
+
+	/* Configuration lookups */
+
+	/**
+	 * Returns the TON display names in display order, starting with the unknown entry.
+	 * The array is a copy and may be changed freely.
+	 */
+	public static String[] getTonNames() {
+		return listNames(TON_BY_NAME);
+	}
+
+	/**
+	 * Returns the PDU value for a TON display name, or GSM_TON_NPI_NOTVALID if the name is
+	 * null or not one of the known TON names.
+	 */
+	public static short getTonValue(String name) {
+		return lookupValue(TON_BY_NAME, name);
+	}
+
+	/**
+	 * Returns the TON display name for a PDU value, or null if no TON name uses that value.
+	 */
+	public static String getTonName(short value) {
+		return lookupName(TON_BY_NAME, value);
+	}
+
+	/**
+	 * Returns the NPI display names in display order, starting with the unknown entry.
+	 * The array is a copy and may be changed freely.
+	 */
+	public static String[] getNpiNames() {
+		return listNames(NPI_BY_NAME);
+	}
+
+	/**
+	 * Returns the PDU value for an NPI display name, or GSM_TON_NPI_NOTVALID if the name is
+	 * null or not one of the known NPI names.
+	 */
+	public static short getNpiValue(String name) {
+		return lookupValue(NPI_BY_NAME, name);
+	}
+
+	/**
+	 * Returns the NPI display name for a PDU value, or null if no NPI name uses that value.
+	 */
+	public static String getNpiName(short value) {
+		return lookupName(NPI_BY_NAME, value);
+	}
+
+	/**
+	 * Returns the character encoding display names in display order.
+	 * The array is a copy and may be changed freely.
+	 */
+	public static String[] getCharacterEncodingNames() {
+		return listNames(CHARACTER_VALUE_BY_NAME);
+	}
+
+	/**
+	 * Returns the charset or encoding class name for a character encoding display name,
+	 * or null if the name is null or not known.
+	 */
+	public static String getCharacterEncodingValue(String name) {
+		return CHARACTER_VALUE_BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns the character encoding display name for a charset or encoding class name,
+	 * or null if the value is null or not known.
+	 */
+	public static String getCharacterEncodingName(String value) {
+		for (Map.Entry<String, String> entry : CHARACTER_VALUE_BY_NAME.entrySet()) {
+			if (entry.getValue().equals(value)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fragmentation protocols in display order.
+	 * The array is a copy and may be changed freely.
+	 */
+	public static String[] getFragmentationProtocols() {
+		return FRAGMENTATION_PROTOCOLS.clone();
+	}
+
+	/**
+	 * Indicates whether the given string is one of the known fragmentation protocols.
+	 */
+	public static boolean isFragmentationProtocol(String protocol) {
+		for (int i = 0; i < FRAGMENTATION_PROTOCOLS.length; i++) {
+			if (FRAGMENTATION_PROTOCOLS[i].equals(protocol)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] listNames(Map<String, ?> table) {
+		return table.keySet().toArray(new String[table.size()]);
+	}
+
+	private static short lookupValue(Map<String, Short> table, String name) {
+		Short value = table.get(name);
+		return value == null ? GSM_TON_NPI_NOTVALID : value.shortValue();
+	}
+
+	private static String lookupName(Map<String, Short> table, short value) {
+		for (Map.Entry<String, Short> entry : table.entrySet()) {
+			if (entry.getValue().shortValue() == value) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 	
 }
